In the String-text alert and round-angle dialogs, a confirm label passed without a click listener silently vanishes, while a cancel label in the same situation still gets its button. A confirm label should always show its button, so single-button notices don't come up buttonless.

The two buttons follow different rules here. The negative button is added whenever its text is non-empty, whatever its listener is, but the positive one is added only when omitListener is non-null. A caller who has a confirm label and nothing to run on click therefore loses the button without any sign. The comment above the alert version even records the result: cancelStr "" and omitStr "OK" with a null listener gives a dialog with no buttons. The round-angle version has the same condition with omitText, so both need the same treatment.

The obvious move is to copy the negative rule and test only the text. I don't want that, because today a non-null omitListener adds the button even when its text is empty or null, and a pure text test would take that button away. Accepting either a listener or a non-empty text only ever adds a button where a label was being dropped. The negative side stays as it is.

With cancelStr "" and omitStr "OK" and both listeners null, the present condition skips the positive button and the dialog has none; under the new one it has a single "OK" button. With cancelStr "好的", omitStr "" and both listeners null, which is how one caller asks for a one-button notice, the result is the negative button alone both before and after. A null omitStr with a null listener also still adds nothing.

The builder has to accept a null positive listener. It is already handed null listeners on the negative side, so it probably closes the dialog on click in both cases, but that still has to be checked for CommonDialog and CommonRoundAngleDialog. Any caller that passes a confirm label with a null listener will now see an extra button, which is the intent. Both comments describe the old gating and have to change with it. A test should pin the four combinations of empty or non-empty confirm text with null or non-null listener, for each dialog type, expecting no button only when both are absent.

@@ -323,13 +323,14 @@
                .setMessage(message)
                .setCancelable(true);
         // Here the negative button depends on cancelStr being non-empty, not on its listener, so a
-        // text with a null cancelListener still adds a button; the positive button stays gated by
-        // omitListener. For example cancelStr "" with a listener and omitStr "OK" with a null
-        // listener yields a dialog with no buttons.
+        // text with a null cancelListener still adds a button. The positive button is added when
+        // either omitStr is non-empty or omitListener is present, so a label is never dropped. For
+        // example cancelStr "" with a listener and omitStr "OK" with a null listener yields a
+        // dialog with just the "OK" button.
         if (!TextUtils.isEmpty(cancelStr)) {
             builder.setNegativeButton(cancelStr, cancelListener);
         }
-        if (omitListener != null) {
+        if (omitListener != null || !TextUtils.isEmpty(omitStr)) {
             builder.setPositiveButton(omitStr, omitListener);
         }
 
@@ -391,14 +392,15 @@
                                                  android.content.DialogInterface.OnClickListener cancelListener,
                                                  String omitText, android.content.DialogInterface.OnClickListener omitListener) {
         // Round-angle counterpart of the String createAlertDialog: no title, the negative button
-        // is gated by a non-empty cancelText and the positive button by omitListener.
+        // is gated by a non-empty cancelText, and the positive button is added when either
+        // omitText is non-empty or omitListener is present.
         CommonRoundAngleDialog.Builder builder = new CommonRoundAngleDialog.Builder(context);
         builder.setMessage(message)
                 .setCancelable(true);
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, cancelListener);
         }
-        if (omitListener != null) {
+        if (omitListener != null || !TextUtils.isEmpty(omitText)) {
             builder.setPositiveButton(omitText, omitListener);
         }
 
